When the bottom panel is told to show while it is still hiding, or to hide while it is still showing, the new animation begins at its own far end and the panel visibly jumps. An animated reversal should continue from the position the panel has reached, so quick toggles look smooth.

In the animated branch of showBottom, the present code cancels hideAnimator and starts showAnimator; hideBottom does the same with the roles swapped. Neither branch looks at how far the cancelled animator had got. The started animator therefore runs its full range: probably from 0 for a show and from shadowOffset for a hide, since the dispatchHeightChanged comment describes the values that way. A call that interrupts the opposite animation makes the margin snap to that end before it moves back.

Take marginOffset 100, shadowOffset 40 and a navi_dimens_2dp of 4 pixels. If a hide has reached 20, the top margin is 120. Calling showBottom now drops the margin to 100 and then climbs to 140, whereas the new code starts at 120 and climbs to 140. In the other direction, a show interrupted at 20 now jumps from 120 to 140 before closing; with the new code it closes from 120 to 96, because the hide still ends at startValue minus the 2dp dimension.

I read the opposite animator's animatedValue only while it isRunning, and I read it before cancel(), since cancelling ends the running state. setIntValues then gives the next animator its range. I set the range on every animated start, not just on a reversal, because otherwise a shortened range would remain for the next full show or hide. Calling reverse() on the running animator would avoid the jump too, but its listener would keep reporting the old direction. The hide end value repeats an expression that updateHeight probably uses as well, so I should check that the two agree.

Listeners see a different first progress value on a reversal, and a show that interrupts the last moments of a hide can start slightly below 0, so the dispatchHeightChanged comment needs to say so. I leave the duration alone, so a shorter distance simply moves more slowly. The unanimated branches are unaffected. A test should reverse in both directions midway and check the first reported value, then run an uninterrupted show and hide to confirm that the full range is back.

@@ -235,10 +235,15 @@
         // The view model gets the expanded total before the animation runs.
         viewModel?.setTotalHeight(panelHeight + shadowOffset)
         if (isAnimator) {
+            // A show that interrupts a running hide continues from the value the hide has reached.
+            // It is read before the cancel, which ends the running state.
+            val from = hideAnimator?.takeIf { it.isRunning }?.animatedValue as? Int ?: startValue
             // Cancelling a running hide animator makes Android call its onAnimationCancel and then
             // onAnimationEnd. Listeners therefore get cancel(false) and end(false) before
             // start(true).
             hideAnimator?.cancel()
+            // Set on every start, so a range shortened by a reversal is not kept for the next show.
+            showAnimator?.setIntValues(from, endValue)
             showAnimator?.start()
         } else {
             // Running show and hide animations are cancelled so their updates cannot overwrite the
@@ -269,7 +274,14 @@
             val viewModel = RouteGuideManager.getInstance().getUiContext()?.getViewModel(RouteGuidePanelICarViewVM::class.java)
             viewModel?.setTotalHeight(panelHeight)
             if (isAnimator) {
+                // Same as in showBottom: a hide that interrupts a running show continues from the
+                // value the show has reached. The end stays below 0 by the 2dp dimension.
+                val from = showAnimator?.takeIf { it.isRunning }?.animatedValue as? Int ?: endValue
                 showAnimator?.cancel()
+                hideAnimator?.setIntValues(
+                    from,
+                    startValue - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_2dp)
+                )
                 hideAnimator?.start()
             } else {
                 showAnimator?.cancel()
@@ -331,7 +343,8 @@
 
     /**
      * start and end are total heights. now is the current animator value, between 0 and
-     * shadowOffset, or slightly below 0 at the end of a hide.
+     * shadowOffset, or slightly below 0 at the end of a hide and at the start of a show that
+     * interrupts it there.
      */
     private fun dispatchHeightChanged(start: Int, end: Int, now: Int, isShow: Boolean) {
         for (weakReference in listeners) {
